Once the queue is close to full, the producer's look-ahead stops paying off. The far slot it probes is still occupied, so every further offer reads two slots until the consumer catches up. Queues here are sized to the prefetch or buffer amount, so running nearly full is probably ordinary. Offers should keep skipping most free-space checks while the last free slots are being used, and return to the full distance once there is room. No offer should read more slots than it can today, and which offers are accepted or refused must not change.

The producer avoids checking for free space on each offer by keeping producerLimit, an index below which it writes blindly. When pIndex reaches that limit, it reads the slot lookAheadStep positions ahead. If that slot is null, the limit moves there. If not, it reads the slot it is about to write, and either refuses the element or writes it with the limit left where it was.

That last case is the weak one. Since the limit does not move, the next offer is again at or past it, probes the same fixed distance, finds an occupied slot again and falls back again. From the moment the limit is reached with the free space no greater than the step, each accepted offer costs two slot reads. These are volatile reads of slots the consumer also writes, which is the traffic the look-ahead exists to avoid.

Take a requested capacity of 16, which gives 16 slots and a step of 4, and fill it with no polling. The offer at index 0 reads slot 4 and sets the limit to 4, index 4 moves it to 8, and index 8 moves it to 12. At index 12 the probe wraps to slot 0, which is occupied, so slot 12 is read as well. The same happens at 13, 14 and 15. That is 11 slot reads for 16 elements, and 8 of them fall in the last quarter.

A second, smaller loss is in the limit itself. If the slot at pIndex plus the step is empty, that slot is writable too, yet the limit stops at it rather than after it. With a step of 1, which a capacity of 5 gives, the look-ahead therefore saves nothing: the limit is the next index, and the next offer probes again. Setting the limit one past the probed slot is safe, because the step is at most a quarter of the capacity and the run cannot wrap onto itself.

The cure for the main problem is to let the distance vary. I keep lookAheadStep as the longest distance and add probeStep, the distance for the next probe, which starts there. When the far slot is occupied but the slot being written is empty, the offer proceeds, the limit becomes pIndex + 1 and probeStep is halved. When the far slot is empty, the limit moves past it and probeStep grows to twice its value plus one, capped at lookAheadStep. The plus one is what lets a distance of 0 grow again.

With the same 16 slots, index 0 reads slot 4 and sets the limit to 5, index 5 reads slot 9 and sets it to 10, and index 10 reads slot 14 and sets it to 15. At index 15 the probe lands on slot 3, which is occupied, slot 15 is empty, the limit becomes 16 and the distance drops to 2. That is 5 reads in place of 11. The offer at index 16 reads slot 2 and then slot 0, finds both occupied and returns false, just as it is refused today after reading slots 4 and 0.

I considered halving repeatedly inside a single offer until an empty slot turns up. It finds a longer run at once, but a queue hovering at one free slot would then pay for a whole series of reads on every offer, which is worse than now for large steps. Halving once per probe keeps the ceiling at two reads. In that hovering state the distance settles into alternating between 0 and 1, so offers alternate between one read and two.

The other obvious route is to compute the free space from consumerIndex. That is not safe as poll stands: it advances consumerIndex first and clears the slot afterwards. A producer trusting the index could write a new element into a slot that the consumer is just about to set to null, and the element would be lost. Reading the slots themselves avoids this, so I stay with that.

Everything rests on one property: an empty slot ahead means that the slots between are empty as well. It holds because poll clears one slot at a time in index order and those writes are ordered. A shorter or longer distance does not affect it, as long as the distance stays below the number of slots. The comment in poll ought to state this dependency, since someone who later clears slots in another order would break the producer without touching offer.

Small queues deserve a check. Any capacity below 4 gives a step of 0, so the probe is the slot being written. If it is empty, the limit becomes pIndex + 1 and the next offer probes again, which is the present cost. Growth is skipped because the distance is already at its cap. If it is occupied, the second read looks at the same slot again, as it does now, and accepts the element if the consumer has freed it in between. On a refusal I leave both the limit and the distance alone, so repeated attempts on a full queue do not wear the distance down to 0.

probeStep can be a plain field for the same reason producerLimit is one: only the producer touches it. There is a price, in that the nearly full path now writes producerLimit and probeStep where it used to write neither. These are plain writes by the thread that owns them, and I think they are worth the reads saved, though a benchmark with a busy consumer would be the way to confirm that.

Tests should pin down that nothing observable moves. For requested capacities such as 1, 2, 5, 16 and 128, filling without polling should accept exactly the rounded number of slots and then refuse. After one poll exactly one more offer should succeed. A long interleaving that keeps the queue one short of full, then drains it and refills it, should return every element once and in order, and so should a run with two threads. A single-threaded test could also check that producerLimit is 5 after the first offer with capacity 16.

@@ -2,7 +2,7 @@
  * Fixed-size ring buffer queue for one producer thread and one consumer thread. Neither side uses
  * compare-and-set; each only advances its own index with lazySet. The capacity is rounded up to a
  * power of two so that a slot is found by masking the index. The producer probes ahead to avoid
- * checking for free space on every offer.
+ * checking for free space on every offer, and probes less far while the queue is nearly full.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,7 +28,16 @@
      */
     public long producerLimit;
 
+    /**
+     * Longest distance the producer probes ahead.
+     */
     public final int lookAheadStep;
+
+    /**
+     * Distance of the next probe, at most lookAheadStep. It shrinks when the probed slot is still
+     * occupied and grows back when it is empty. Only the producer uses it.
+     */
+    private int probeStep;
 
     public SingleProducerQueue(int capacity) {
         // Rounds capacity up to a power of two. For example, 5 gives 1 << (32 - 29) = 8 slots with
@@ -41,6 +50,7 @@
         // step 1, and any capacity below 4 gives step 0, so the probe checks the slot being
         // written.
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+        this.probeStep = lookAheadStep;
     }
 
     @Override
@@ -64,26 +74,44 @@
         }
         AtomicLong producerIndex = this.producerIndex;
         long pIndex = producerIndex.get();
-        int mask = this.mask;
         int offset = (int) pIndex & mask;
-        // The consumer frees slots in index order. So if the slot step positions ahead is empty,
-        // every slot up to it is empty too. For example, with 16 slots and step 4, an offer at
-        // index 0 finds slot 4 empty, sets the limit to 4, and indices 0 to 3 are then written
-        // without a check.
+        // Below the limit the slot is already known to be empty, so nothing is checked.
         boolean reachedLimit = pIndex >= producerLimit;
-        if (reachedLimit) {
-            // Probe a slot further ahead so that the free space is not checked on every offer
-            long lookAheadElementOffset = (long) lookAheadStep + pIndex;
-            if (get((int) lookAheadElementOffset & mask) == null) {
-                producerLimit = lookAheadElementOffset;
-            } else if (get(offset) != null) {
-                return false;
-            }
+        if (reachedLimit && !findFreeSlots(pIndex)) {
+            return false;
         }
         // The element is stored before the producer index moves, so a consumer never finds the
         // index ahead of its element.
         lazySet(offset, e);
         producerIndex.lazySet(pIndex + 1L);
+        return true;
+    }
+
+    /**
+     * Moves the producer limit past the empty slots found from pIndex on, reading at most two
+     * slots. Returns false and changes nothing if the slot at pIndex is still occupied.
+     */
+    private boolean findFreeSlots(long pIndex) {
+        int step = probeStep;
+        long probeIndex = pIndex + step;
+        // The consumer frees slots in index order. So if the slot step positions ahead is empty,
+        // every slot up to it is empty too. For example, with 16 slots and step 4, an offer at
+        // index 0 finds slot 4 empty, sets the limit to 5, and indices 1 to 4 are then written
+        // without a check.
+        if (get((int) probeIndex & mask) == null) {
+            producerLimit = probeIndex + 1L;
+            if (step < lookAheadStep) {
+                // The extra 1 lets a step of 0 grow again
+                probeStep = Math.min(step * 2 + 1, lookAheadStep);
+            }
+            return true;
+        }
+        if (get((int) pIndex & mask) != null) {
+            return false;
+        }
+        // Nearly full: only this slot is known to be empty, so the next probe looks less far
+        producerLimit = pIndex + 1L;
+        probeStep = step / 2;
         return true;
     }
 
@@ -99,8 +127,9 @@
             return null;
         }
         consumerIndex.lazySet(cIndex + 1L);
-        // Clearing the slot after advancing the index frees it for the producer's look-ahead and
-        // full checks.
+        // Clearing the slot after advancing the index frees it for the producer. Slots have to be
+        // cleared in index order, because the producer takes an empty slot ahead to mean that all
+        // slots before it, from its own index on, are empty too.
         lazySet(offset, null);
         return e;
     }
